The bus route map has two problems in its plain route mode, where the coordinates come from GlobalData.Points. The whole route is parsed again and both marker bitmaps are decoded again on every map redraw. The line between two points is dropped whenever the earlier point lands exactly on screen column 0. The start and end markers can be painted over by later line segments.

The station mode should not depend on GlobalData.Points at all. Today it crashes when that list is empty.

Wanted: the route's coordinates are read once when the screen opens. The route is drawn as one joined line with its markers on top. Each mode centers the map on its own first point.

Today init always reads the first point of the first segment of GlobalData.Points, builds a GeoPoint from it and centers the map there. It does this before it even looks at the mode extra. In busLine mode the stops come from GlobalData.lineDetail, and nothing else in that mode uses Points. So a station screen opened while Points is empty, or while its first segment holds no point, throws an IndexOutOfBoundsException outside the try block and the screen dies. Only the route mode really needs Points. BusRouteActivity and TransferPlanDetailActivity both start this screen, and which shared data each of them fills is probably not the same, so that coupling is fragile.

In the other mode, MyOverlay.draw does all the work on each frame. It walks every segment, casts and parses every "x" and "y" string, builds a new Paint per segment, and decodes ic_map_start and ic_map_end from resources whenever it reaches the first or last point. The @SuppressLint("DrawAllocation") on draw shows this was noticed and silenced, not addressed. The route does not change while the screen is open, so none of this needs to happen more than once.

The joining logic has a real flaw. lastPoint starts as a fresh Point, and "lastPoint.x == 0" stands for "no previous point". A projected screen point with x exactly 0 is ordinary, for example a route vertex on the left edge of the view. Say one vertex projects to (0, 200) and the next to (50, 220). When the second is reached, lastPoint.x is 0, so lastPoint is replaced by (50, 220) and a zero-length line is drawn. The stretch from (0, 200) to (50, 220) never appears.

The markers are drawn inside the same loop as the lines. The start marker is painted at the first point and every later line that crosses it is painted over it. Each pair of points is also drawn as a separate drawLine with the default butt cap, so corners of a 5-pixel line show notches.

The overlay also ignores the shadow flag. With the usual overlay contract this map library mirrors, draw is probably called once with shadow true and once with false per frame. That means the whole route, parsing included, is drawn twice per frame.

My plan is to turn Points into geometry once, in a helper that init calls in route mode. It fills a field holding one list of GeoPoint per segment and keeps the existing convention: "x" is longitude, "y" is latitude, and the two are swapped for the GeoPoint constructor. That convention moves into a small toGeoPoint helper. setData uses the same helper for its stops, so the swap is written in one place. A segment whose "points" entry is missing becomes an empty list. Today that same case would throw a NullPointerException from inside draw on every frame. A null Points becomes an empty route.

I am not caching the parsed numbers inside MyOverlay or memoizing per frame. The data belongs to the screen and is read when the screen opens, so a plain field filled from init is the simplest owner. A second helper, firstRoutePoint, returns the first point of the first non-empty segment, or null when the route has no points at all. Route mode centers on that point when there is one and otherwise leaves the map at its default center. For the normal case, where the first segment has points, this is the same point the current code centers on, so nothing moves for existing callers.

In busLine mode, setData centers the map on the first stop. It does this inside the existing i == 0 branch, which already sets the start marker, and it uses the GeoPoint built for that stop. Points is no longer touched in that mode. If lineDetail is unset, setData still throws a NullPointerException that the surrounding try logs. The only difference is that the map now stays at its default center instead of the first point of Points. The comment above the try is corrected to say so.

MyOverlay gets its Paint and both bitmaps once, in a constructor. The red color, stroke width 5 and STROKE style stay, and a round stroke join is added because the route becomes a single Path. The constructor runs in init after the content view is set, so getResources is as available there as it is in draw today. draw returns early on the shadow pass. Otherwise it resets one reused Path and projects every point into one reused Point. It calls moveTo for the very first point of the whole route and lineTo for every point after it, across segment boundaries.

That keeps today's behavior that one segment's end joins the next segment's start. It drops the zero-length self-line and uses a null check on the first GeoPoint instead of the x == 0 sentinel. With the example above, the path now runs from (0, 200) to (50, 220) as it should. Because nothing in draw allocates anymore, the lint suppression and its import go.

Markers are drawn after canvas.drawPath, so they sit on top of the line. They keep their current placement: horizontally centered and resting on the point through getScaledWidth and getScaledHeight, still with the line paint. The start marker goes on the first point of the whole route and the end marker on the last point of the whole route. When the route has exactly one point, only the start marker is drawn, as today, where the else-if keeps the end marker off a point that already carries the start marker.

There is one small shift in edge cases. Today a route whose first segment is empty gets no start marker, and one whose last segment is empty gets no end marker, because the checks are tied to i == 0 and the last index. Now both markers follow the real first and last points. That is the intended meaning of those comments. A route with no points at all draws nothing.

Malformed coordinates still end in a NumberFormatException as before. The difference is that in route mode the failure now happens once while the screen opens instead of during the first draw. That try only catches NullPointerException, and the first point was already parsed outside any try, so this is not a new class of failure.

The class header comment currently promises that init always centers on Points and that Points must be non-empty. I rewrite it to describe both modes as they now behave. New imports are Path and ArrayList.

A test should pin down several things. A busLine start with an empty Points must open and center on the first stop. A route whose first segment is empty must center on the first point of the second segment. A vertex that projects to x = 0 must still be joined to its neighbor. Start and end markers must be drawn after the line. draw must do nothing when shadow is true.

@@ -1,20 +1,21 @@
 /*
  * Shows a bus route on a map in one of two modes chosen by the "mode" extra. With "busLine", each
- * stop in GlobalData.lineDetail becomes a marker in one itemized overlay, and focusing a marker
- * moves a bubble view onto it. In any other mode, MyOverlay redraws red lines through the point
- * lists in GlobalData.Points on every map draw. init always centers the map on the first point of
- * GlobalData.Points, so that shared data must hold at least one segment with one point before this
- * screen starts.
+ * stop in GlobalData.lineDetail becomes a marker in one itemized overlay, the map centers on the
+ * first stop, and focusing a marker moves a bubble view onto it; GlobalData.Points is not read in
+ * that mode. In any other mode, the point lists in GlobalData.Points are parsed once when the
+ * screen opens, the map centers on the first point of the route, and MyOverlay draws them as one
+ * joined red line with the start and end markers on top. A route without any point leaves the map
+ * at its default center.
  */
 package com.belrero.yxw;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import com.belrero.yxw.map.MyItemizedOverlay;
 import com.belrero.yxw.model.StationMDL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
 	private View mapTapView;
 	MyItemizedOverlay overlays;
 	String mode = null;
+	/**
+	 * 线路各段的坐标，进入页面时由GlobalData.Points解析一次
+	 */
+	private final List<List<GeoPoint>> routeSegments = new ArrayList<List<GeoPoint>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +83,6 @@
 		RelativeLayout.LayoutParams lParams=(RelativeLayout.LayoutParams) btnRight.getLayoutParams();
 		btnRight.setBackgroundResource(R.drawable.btn_base_selector);
 		lParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
-		// Points are stored as integer strings, "x" as longitude and "y" as latitude; GeoPoint
-		// takes latitude first, so the two values are swapped when it is built.
-		List<Map<String, Object>> list = (List<Map<String, Object>>) GlobalData.Points.get(0).get("points");
-		int lon;
-		int lat;
-		lon = Integer.parseInt(list.get(0).get("x").toString());
-		lat = Integer.parseInt(list.get(0).get("y").toString());
-		GeoPoint point = new GeoPoint(lat, lon);
 		overlays = new MyItemizedOverlay(
 				MyItemizedOverlay.boundCenterBottom(getResources().getDrawable(
 						R.drawable.ic_map_bus)), this);
@@ -98,17 +96,23 @@
 		// it.
 		mMapview.addView(mapTapView, new MapView.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,null,81));
 		// A NullPointerException here, for example when lineDetail is unset in busLine mode, is
-		// only logged, and the map stays without route markings.
+		// only logged, and the map stays at its default center without route markings.
 		try {
-			mMapview.getController().setCenter(point);
 			Intent intent = getIntent();
 			if (intent != null) {
 				mode = intent.getStringExtra("mode");
 			}
 
 			if (mode != null&& mode.equalsIgnoreCase("busLine")) {
+				// 站点模式按第一个站点居中，不读取线路坐标
 				setData();
 			} else {
+				// 线路坐标只解析一次，地图以线路的第一个点居中
+				loadRouteSegments();
+				GeoPoint start = firstRoutePoint();
+				if (start != null) {
+					mMapview.getController().setCenter(start);
+				}
 				MyOverlay myOverlay = new MyOverlay();
 				mMapview.getOverlays().add(myOverlay);
 			}
@@ -177,10 +181,8 @@
 		for (int i = 0; i < GlobalData.lineDetail.getBusstoplist().size(); i++)
 		{
 			StationMDL model = GlobalData.lineDetail.getBusstoplist().get(i);
-			int lon = Integer.parseInt(model.getX());
-			int lat = Integer.parseInt(model.getY());
 			String stopname = model.getStopName();
-			GeoPoint point = new GeoPoint(lat, lon);
+			GeoPoint point = toGeoPoint(model.getX(), model.getY());
 			
 			OverlayItem overlayitem = new OverlayItem(point, stopname, "");
 			// 第一个点
@@ -188,6 +190,8 @@
 			 {
 
 				overlayitem.setMarker(MyItemizedOverlay.boundCenterBottom(getResources().getDrawable(R.drawable.ic_map_start)));
+				// 地图以第一个站点居中
+				mMapview.getController().setCenter(point);
 			}
 			// 最后一个点
 			if (i == GlobalData.lineDetail.getBusstoplist().size() - 1)
@@ -204,68 +208,121 @@
 	}
 
 	/**
+	 * 读取线路坐标，进入页面时只解析一次
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadRouteSegments() {
+		routeSegments.clear();
+		if (GlobalData.Points == null) {
+			return;
+		}
+		for (int i = 0; i < GlobalData.Points.size(); i++) {
+			List<Map<String, Object>> list = (List<Map<String, Object>>) GlobalData.Points.get(i).get(
+					"points");
+			// A segment without a point list stays in the route as an empty segment.
+			List<GeoPoint> segment = new ArrayList<GeoPoint>();
+			if (list != null) {
+				for (int x = 0; x < list.size(); x++) {
+					segment.add(toGeoPoint(list.get(x).get("x").toString(),
+							list.get(x).get("y").toString()));
+				}
+			}
+			routeSegments.add(segment);
+		}
+	}
+
+	/**
+	 * 线路的第一个点，没有任何点时返回null
+	 */
+	private GeoPoint firstRoutePoint() {
+		for (int i = 0; i < routeSegments.size(); i++) {
+			if (routeSegments.get(i).size() > 0) {
+				return routeSegments.get(i).get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 坐标转换
+	 */
+	private static GeoPoint toGeoPoint(String x, String y) {
+		// Points are stored as integer strings, "x" as longitude and "y" as latitude; GeoPoint
+		// takes latitude first, so the two values are swapped when it is built.
+		int lon = Integer.parseInt(x);
+		int lat = Integer.parseInt(y);
+		return new GeoPoint(lat, lon);
+	}
+
+	/**
 	 * 绘制线路
 	 */
 	public class MyOverlay extends Overlay {
 
-		@SuppressLint("DrawAllocation")
+		private final Paint paintLine;
+		private final Bitmap startBmp;
+		private final Bitmap endBmp;
+		private final Path path = new Path();
+		private final Point screenPts = new Point();
+
+		public MyOverlay() {
+			paintLine = new Paint();
+			paintLine.setColor(Color.RED);
+			paintLine.setStrokeWidth(5);
+			paintLine.setStyle(Paint.Style.STROKE);
+			paintLine.setStrokeJoin(Paint.Join.ROUND);
+			startBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_start);
+			endBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_end);
+		}
+
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			super.draw(canvas, mapView, false);
-			// lastPoint carries over between segments, so the end of one segment joins the start
-			// of the next; while its x is 0 it counts as having no previous point, and the first
-			// point draws a zero-length line to itself.
-			Point lastPoint = new Point();
-			for (int i = 0; i < GlobalData.Points.size(); i++) {
-
-				List<Map<String, Object>> list = (List<Map<String, Object>>) GlobalData.Points.get(i).get(
-						"points");
-				Paint paintLine = new Paint();
-				paintLine.setColor(Color.RED);
-				paintLine.setStrokeWidth(5);
-				paintLine.setStyle(Paint.Style.STROKE);
-
-				for (int x = 0; x < list.size(); x++) {
-
-					int lon = Integer.parseInt(list.get(x).get("x").toString());
-					int lat = Integer.parseInt(list.get(x).get("y").toString());
-					GeoPoint point = new GeoPoint(lat, lon);
-
-					Point screenPts = new Point();
+			// 线路没有阴影，只在非阴影层绘制一次
+			if (shadow) {
+				return;
+			}
+			// All segments form one path, so the end of one segment joins the start of the next;
+			// the path starts with moveTo on the first point of the whole route.
+			path.reset();
+			GeoPoint first = null;
+			GeoPoint last = null;
+			for (int i = 0; i < routeSegments.size(); i++) {
+				List<GeoPoint> segment = routeSegments.get(i);
+				for (int x = 0; x < segment.size(); x++) {
+					GeoPoint point = segment.get(x);
 					mapView.getProjection().toPixels(point, screenPts);
-					if (lastPoint.x == 0) {
-						lastPoint = screenPts;
+					if (first == null) {
+						path.moveTo(screenPts.x, screenPts.y);
+						first = point;
+					} else {
+						path.lineTo(screenPts.x, screenPts.y);
 					}
-					canvas.drawLine(lastPoint.x, lastPoint.y, screenPts.x,
-							screenPts.y, paintLine);
-
-					lastPoint = screenPts;
-
-					// 第一个点
-					if (i == 0 && x == 0) {
-						Bitmap bmp = BitmapFactory.decodeResource(
-								getResources(), R.drawable.ic_map_start);
-						canvas.drawBitmap(
-								bmp,
-								screenPts.x - bmp.getScaledWidth(canvas) / 2,
-								screenPts.y - bmp.getScaledHeight(canvas),
-								paintLine);
-					}
-					// 最后一个点
-					else if (i == GlobalData.Points.size() - 1
-							&& x == list.size() - 1) {
-						Bitmap bmp = BitmapFactory.decodeResource(
-								getResources(), R.drawable.ic_map_end);
-						canvas.drawBitmap(
-								bmp,
-								screenPts.x - bmp.getScaledWidth(canvas) / 2,
-								screenPts.y - bmp.getScaledHeight(canvas),
-								paintLine);
-					}
-
+					last = point;
 				}
-
-			}
+			}
+			if (first == null) {
+				return;
+			}
+			canvas.drawPath(path, paintLine);
+
+			// 起点与终点标志画在线路之上，只有一个点时只画起点
+			drawMarker(canvas, mapView, startBmp, first);
+			if (last != first) {
+				drawMarker(canvas, mapView, endBmp, last);
+			}
+		}
+
+		/**
+		 * 标志底部居中对齐到坐标点
+		 */
+		private void drawMarker(Canvas canvas, MapView mapView, Bitmap bmp, GeoPoint point) {
+			mapView.getProjection().toPixels(point, screenPts);
+			canvas.drawBitmap(
+					bmp,
+					screenPts.x - bmp.getScaledWidth(canvas) / 2,
+					screenPts.y - bmp.getScaledHeight(canvas),
+					paintLine);
 		}
 	}
 }
